The date picker always opens on today. When someone has already chosen a day, say three months ahead, and reopens the picker to adjust it, they have to find that day again from scratch, and confirming without looking closely replaces their choice with today. A screen should be able to say which day the picker opens on when it creates it. A day that has passed should open on today, and one beyond the 365-day limit should open on the last allowed day. Screens that pass only a tag must keep opening on today, and the selectable range must not change.

The picker has one way in: newInstance takes an integer tag, puts it in a Bundle under EXTRA_TAG and sets that as the arguments. Nothing else travels with it. In onCreateDialog, the year, month and day handed to DatePickerDialog come from a fresh Calendar.getInstance(), so every dialog starts on the current day whatever happened before.

That is right for a first choice and awkward for a second one. PrivacyFeaturesSelectorActivity and AddMilestonesActivity both create the picker with newInstance(0) and set a listener, so a day the user picked earlier has no route back into the dialog. Reopening it throws away the context, and a quick confirm reports today instead of the day already chosen.

The opening day belongs in the arguments, next to the tag. A setter holding it in a field would be shorter, but the class comment already warns about that pattern: the listener lives only in a field and has to be set again on each new instance. Arguments are kept by the framework when it recreates a fragment, so a day stored there survives without the caller doing anything.

For the signature I want an overload of newInstance taking the tag plus year, month and day of month. The listener already receives a year, month, day and tag, so a caller that keeps those values can probably hand them straight back. A single timestamp would force each screen to build a Calendar first and would raise the question of which time zone it meant. The month stays zero-based, matching Calendar.MONTH, which the dialog is already fed with; the doc comment should say so, because it is the easiest thing to get wrong.

The one-argument newInstance stays as it is. Its Bundle holds no year, and that absence is the signal for opening on today. I test for the key instead of reading a default number, since a default of 0 would be a real value for the month and a misleading one for the year. The overload always writes all three parts together, so checking the year alone is enough. The three new keys can be private, as only this class needs to read or write them.

The range needs more care. Today the minimum is System.currentTimeMillis() minus 1000 and the maximum is a second reading of the clock plus TimeUnit.DAYS.toMillis(365). A requested day can fall outside that span: a choice saved last week may have passed by now. The platform picker probably pulls its selection inside the bounds when they are set, but I would rather not lean on that, because the dialog receives its day in the constructor, before either bound exists. Working out a valid day first makes the result depend on this class alone.

So I read the clock once, derive the maximum from it, and use the same two values for choosing the opening day and for setting the bounds. The limits are the same as before: one second before now, and 365 days after now. Sharing one reading also means the opening day and the range cannot disagree if midnight passes while the dialog is being built.

The choice itself fits in a small private method. It starts a Calendar at now, returns it untouched if no day was requested, and otherwise sets the requested year, month and day while keeping the current time of day. The resulting instant is then limited to lie between now and the maximum. I use now as the lower end, not the minimum bound, because in the first second after midnight that bound still falls on yesterday, and a day that has passed should open on today.

Take a dialog opened at 14:00 on 10 March 2025. At present it is built with year 2025, month 2 and day 10, even if the user had settled on 20 June. With the new overload given 2025, 5 and 20, the requested instant is 20 June at 14:00, which lies inside the range, so the dialog is built with 2025, 5 and 20. With newInstance(0) there is no year in the arguments, and the result is 2025, 2 and 10, as now.

The out-of-range cases on that same day work the same way. A request for 1 March 2025 is earlier than now, so the dialog opens on 10 March 2025. A request for 1 May 2026 is past the maximum, which falls on 10 March 2026, so it opens there. Asking for today itself gives the same instant as now and is left alone. An impossible day such as 31 June is rolled over by Calendar's default lenient handling to 1 July, which is a harmless starting point, and the user still confirms before anything is reported.

The comments need to follow. The class comment says the dialog is built with today preselected, which would be true only when no day is given. The comment on the bounds should point at the shared clock reading. Neither existing screen gains anything until it passes its stored day, and that is a separate step in those activities; here the point is to make it possible without disturbing them.

A test should pin down the day the DatePicker shows after the dialog is created: today for the tag-only call, the requested day when it is inside the range, today for a past day, and the last allowed day for one too far ahead. It should also check that the tag given to the overload still reaches onDateSelected, and that confirming an untouched dialog reports the preselected day. Expected values are best computed from the clock in the test, staying away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that allows dates from now to 365 days ahead, and reports the outcome
- * to a DateSelectionListener. newInstance stores an integer tag in the arguments, and
- * onCreateDialog reads it back. onCreateDialog also builds the dialog with today preselected and
+ * to a DateSelectionListener. newInstance stores an integer tag in the arguments, and optionally
+ * the day to open on; onCreateDialog reads them back. onCreateDialog also builds the dialog with
+ * that day preselected, moved into the allowed range if needed, or today when none was given, and
  * replaces both buttons: confirming passes the picked year, month, day and tag to onDateSelected,
  * and cancelling calls onCanceled. The listener is held only in a field, so it must be set on each
  * new instance before a button is pressed.
@@ -26,6 +27,11 @@
 
 public class DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
     public static final String EXTRA_TAG = "EXTRA_TAG";
+    // The day to open on. The three are always stored together, so the presence of the year tells
+    // whether a day was requested.
+    private static final String EXTRA_YEAR = "EXTRA_YEAR";
+    private static final String EXTRA_MONTH = "EXTRA_MONTH";
+    private static final String EXTRA_DAY_OF_MONTH = "EXTRA_DAY_OF_MONTH";
     private static final String TAG = "DatePickerFragment";
     private DateSelectionListener mDateSelectionListener;
     /**
@@ -38,6 +44,27 @@
         Bundle args = new Bundle();
 
         args.putInt(EXTRA_TAG, tag);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens on the given day instead of today. A day that has passed opens on
+     * today, and a day beyond the allowed range opens on the last allowed day.
+     *
+     * @param tag        value echoed back in onDateSelected
+     * @param year       year to open on
+     * @param month      zero-based month to open on, as in Calendar
+     * @param dayOfMonth day of the month to open on
+     */
+    public static DatePickerFragment newInstance(int tag, int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+
+        args.putInt(EXTRA_TAG, tag);
+        args.putInt(EXTRA_YEAR, year);
+        args.putInt(EXTRA_MONTH, month);
+        args.putInt(EXTRA_DAY_OF_MONTH, dayOfMonth);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +84,10 @@
         }
 
         DatePickerDialog dialog;
-        final Calendar c = Calendar.getInstance();
+        // One clock reading serves both the preselected day and the bounds set below.
+        final long now = System.currentTimeMillis();
+        final long maxDate = now + TimeUnit.DAYS.toMillis(365);
+        final Calendar c = getInitialDate(now, maxDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -73,11 +103,11 @@
         }else{
             dialog = new DatePickerDialog(getActivity(), R.style.DatePickerStyle, this, year, month, day);
         }
-        // The earliest day is today, because the bound is one second before now; the latest is now
-        // plus TimeUnit.DAYS.toMillis(365), which is 365 × 86,400,000 = 31,536,000,000 ms.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The earliest day is today, because the bound is one second before now; the latest is
+        // maxDate, which lies 365 × 86,400,000 = 31,536,000,000 ms after now.
+        dialog.getDatePicker().setMinDate(now - 1000);
 
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365));
+        dialog.getDatePicker().setMaxDate(maxDate);
         // dialog is assigned in two branches, so it is not effectively final and the lambda below
         // cannot capture it; this copy can be captured.
         DatePickerDialog datePickerDialog = dialog;
@@ -101,6 +131,26 @@
 
 
 
+    /**
+     * Returns the day the dialog opens on: the one requested in the arguments, limited to the span
+     * from now to maxDate, or today when no day was requested.
+     */
+    private Calendar getInitialDate(long now, long maxDate) {
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(now);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_YEAR)) {
+            return initialDate;
+        }
+
+        // Only the date fields change, so a request for today keeps the current time of day.
+        initialDate.set(args.getInt(EXTRA_YEAR), args.getInt(EXTRA_MONTH), args.getInt(EXTRA_DAY_OF_MONTH));
+        long requested = initialDate.getTimeInMillis();
+        initialDate.setTimeInMillis(Math.max(now, Math.min(requested, maxDate)));
+        return initialDate;
+    }
+
     public DateSelectionListener getDateSelectionListener() {
         return mDateSelectionListener;
     }
